List rows built on the base holder can only report taps. A screen that wants a long press on a row, for example to offer deletion, has to wire the view itself and work out the data index from the adapter position and header count by hand.

Let a screen ask for long presses and receive the same parent, view, data index and item that a tap delivers. Holders should be able to include further views inside the row, and taps on those views must still be reported. A declined press should fall through to the tap. Rows that never ask must behave as they do today.

The holder's job is to turn a touch on a row into a callback carrying a data index and an item. Today it does that for one gesture only. The constructor hands the root view to setClick, and the click handler computes an index and calls listener.onItemClick with the parent, the view, that index and the item. Nothing in these lines offers an equivalent for a long press, so a screen that wants one has to start from the raw view.

The awkward part of doing that outside is the index. The handler takes getAdapterPosition(), subtracts adapter.getHeaderCount() when there is an adapter, and only proceeds when the result is at least zero and below mDataList.size(). Anyone wiring a long press by hand has to repeat all three steps. Forgetting the header count gives the wrong item without any error, which is a nasty bug on a gesture that often leads to deleting something.

The same subtraction already stands twice, once in the click handler and once in getItem(). A third copy for long presses would be the point where the copies start to drift. So I pull the arithmetic into one private method that returns the raw index, and put the range test in a second one. The click handler, the long-press handler and getItem() all read the index from the same place.

I keep those two steps apart on purpose. getItem() has no range check, and its comment says so: it is to be called only while the holder shows a data row. If the shared method clamped or replaced bad values, the exception getItem() produces for a header row could carry a different index. Returning the raw number means mDataList.get receives exactly what it receives now.

The obvious alternative is to add a long-press method to OnItemClickListener. I reject it because that type is used well beyond this class, and a new abstract method would probably break every existing implementation, including any written as lambdas. A separate small interface, nested in the holder, costs existing code nothing. I call it OnRowLongClickListener rather than the more common item name, because a nested type is inherited by subclasses and could shadow a type of the same simple name that they already refer to.

Another alternative is a further constructor parameter. Every subclass passes the current arguments up through super, so a new one would either touch all of them or need a second constructor that few would use. A setter fits better: whoever creates the holder can call it afterwards, and subclasses need no change to get long presses on the root view.

I also decide against registering the long press in the constructor. Setting a long-click listener marks a view as long-clickable, which is a state that accessibility services can announce, even if the handler always declines. Rows that never ask should not advertise a gesture they do not have. So the root is registered only when a non-null listener arrives. Passing null later removes the registration and clears the flag, but only if this setter had installed one, so a subclass that sets its own long-click listener on the root is not disturbed by a stray null.

Views inside the row need their own way in. A clickable child takes the touch, so a long press on it never reaches the root. That matters in practice: SellectAddressFromProfileViewHolder, for instance, passes tv_delete, iv_default, rl_default and rl_address_detail to setClick, and the last of these probably covers much of the row. With only the root registered, a long press there would only end as a tap on release. A setLongClick method taking several views, shaped like setClick, lets such a holder opt in the views it wants.

There is a trap in the opposite case. A plain child with no click handler lets a tap pass through to the row. Once it becomes long-clickable it consumes the touch, and with no click listener of its own the tap would simply vanish. So setLongClick checks hasOnClickListeners() and calls setClick for a view that has none. The tap is then still reported, with the child as the view argument instead of the root. A view that already has a click listener keeps it untouched.

The return value carries the rest of the contract. On Android a long-click listener that returns false leaves the press unhandled, and the view still performs its click when the finger lifts. The handler therefore returns false when no listener is set and when the index matches no item, and otherwise passes back whatever the listener answers. A listener that returns true consumes the press, so the row does not also open on release. This also makes it safe for a subclass to call setLongClick in its constructor before anyone has supplied a listener.

Take a list of ten items with one header. A tap at adapter position 4 gives 4 minus 1, so today the click listener gets index 3 and the item at 3, and it gets the same through the shared method. A long press on that row currently reaches only the click listener, when the finger lifts; with a long-press listener set, it delivers index 3 and the same item, together with the parent and the pressed view.

Now the rows that are not data. A press on the header at adapter position 0 gives minus 1, and a holder without a position gives minus 1 less the header, so minus 2. Both fail the lower bound. With two headers and five items, something at adapter position 7 gives 5, which is not below the size of 5, so it is dropped as well. The click path drops all three silently today and continues to do so; the long-press path drops them by returning false.

Both handlers read the position at the moment of the touch, so a row that moved since it was bound reports where it is now. The long-press handler also reads its listener field at press time, so replacing the listener takes effect on every registered view without registering again. After a null, children that were opted in stay long-clickable but decline every press, which leaves their taps working.

Tests should pin down the index for a row below a header on both gestures, the silence for header and out-of-range positions, and a declined press still producing a click. They should also check that the root is not long-clickable until a listener is set and again after null, that an opted-in child without a click handler still reports taps, and that a child with its own click listener keeps it. For getItem(), one case on a data row under a header is enough to guard the shared arithmetic.

@@ -4,6 +4,8 @@
  * constructor takes the context from the parent. When the adapter has a host, it also takes the
  * toolbar and dialog callbacks and the activity from it. Subclasses implement
  * onBindViewHolder(position, item) and can make more views clickable through setClick.
+ * Long presses are off until setOnRowLongClickListener is given a listener; from then on the row
+ * reports them with the same index and item as a click, and setLongClick adds more views.
  */
 package pullrefresh.lizhiyun.com.baselibrary.pullrefreshlibrary;
 
@@ -27,6 +29,10 @@
     protected View mConvertView;
     protected ViewGroup parentView;
     protected OnItemClickListener<T> listener;
+    /**
+     * Null until setOnRowLongClickListener is called; while null, long presses are not reported.
+     */
+    private OnRowLongClickListener<T> rowLongClickListener;
 
     /**
      * 上下文
@@ -56,6 +62,7 @@
         // 如果继承该抽象类的子类中，成员变量中有通过注解的方式注入的控件，需要在这调一下注解绑定
         ButterKnife.bind(this, convertView);
         // The root view is made clickable, so a tap anywhere on the row reports the item.
+        // Long press is not registered here; setOnRowLongClickListener does that on request.
         setClick(convertView);
         if (adapter!=null&&adapter.getHost() != null) {
             mGetBaseWindowInterface =((ToolbarHost)adapter.getHost());
@@ -67,16 +74,41 @@
     private View.OnClickListener handleClick() {
         return view -> {
             if (listener != null) {
-                // Adapter positions include headers, so the header count is subtracted: with 1
-                // header, adapter position 4 is data index 3. Out-of-range results, such as a
-                // header row or an unplaced holder (NO_POSITION), are dropped without a callback.
-                int position = getAdapterPosition();
-                if (adapter != null)
-                    position -= adapter.getHeaderCount();
-                if (position >= 0 && position < mDataList.size())
+                // An index that matches no item is dropped without a callback.
+                int position = currentDataIndex();
+                if (isDataIndex(position))
                     listener.onItemClick(parentView, view, position, mDataList.get(position));
             }
         };
+    }
+
+    private View.OnLongClickListener handleLongClick() {
+        return view -> {
+            // Returning false leaves the press unhandled, so the view still performs its ordinary
+            // click when the finger is lifted.
+            if (rowLongClickListener == null)
+                return false;
+            int position = currentDataIndex();
+            if (!isDataIndex(position))
+                return false;
+            return rowLongClickListener.onRowLongClick(parentView, view, position, mDataList.get(position));
+        };
+    }
+
+    /**
+     * Data index of the row shown now. Adapter positions include headers, so the header count is
+     * subtracted: with 1 header, adapter position 4 is data index 3. The result is not checked: a
+     * header row or an unplaced holder (NO_POSITION) gives a negative index.
+     */
+    private int currentDataIndex() {
+        int position = getAdapterPosition();
+        if (adapter != null)
+            position -= adapter.getHeaderCount();
+        return position;
+    }
+
+    private boolean isDataIndex(int position) {
+        return position >= 0 && position < mDataList.size();
     }
 
     /**
@@ -101,6 +133,35 @@
     @Override
     public void onBindViewHolderLocal(int realPosition) {
         onBindViewHolderLocal(realPosition, mDataList.get(realPosition));
+    }
+
+    /**
+     * Reports long presses on the row to the given listener; null turns them off again.
+     */
+    public void setOnRowLongClickListener(OnRowLongClickListener<T> rowLongClickListener) {
+        boolean wasSet = this.rowLongClickListener != null;
+        this.rowLongClickListener = rowLongClickListener;
+        if (rowLongClickListener != null) {
+            mConvertView.setOnLongClickListener(handleLongClick());
+        } else if (wasSet) {
+            // Removing the listener does not clear the long-clickable flag, so reset it as well.
+            mConvertView.setOnLongClickListener(null);
+            mConvertView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * 设置长按事件
+     * For views inside the row; clickable children need this because they keep the touch from the row.
+     */
+    public void setLongClick(View... item) {
+        for (View i : item) {
+            // A long-clickable view consumes the touch, so without a click handler of its own a
+            // tap on it would no longer be reported.
+            if (!i.hasOnClickListeners())
+                setClick(i);
+            i.setOnLongClickListener(handleLongClick());
+        }
     }
 
     /**
@@ -120,10 +181,7 @@
     public T getItem() {
         // Uses the same header offset as the click handler but with no range check, so call it
         // only while the holder shows a data row.
-        int position = getAdapterPosition();
-        if (adapter != null)
-            position -= adapter.getHeaderCount();
-        return mDataList.get(position);
+        return mDataList.get(currentDataIndex());
     }
     //上层基本window接口不存在时返回true
     public boolean checkBaseWindowIsNull() {
@@ -139,4 +197,14 @@
         if(mOpenOrCloseDialogInterface!=null)
             mOpenOrCloseDialogInterface.dismissDialog();
     }
+
+    /**
+     * Receives long presses on a row, with the data index (headers excluded) and its item.
+     */
+    public interface OnRowLongClickListener<T> {
+        /**
+         * Return true to consume the press, or false to let the view's click follow on release.
+         */
+        boolean onRowLongClick(ViewGroup parent, View view, int position, T item);
+    }
 }
